The profile screen can end up showing, storing or sending something other than what the user chose. Details pre-filled from the server can arrive late and replace a nickname already typed or a picture already uploaded. If two picture uploads overlap, the older one can win, so the picture shown and the one submitted differ. A nickname changed while saving is stored and returned although the server received the earlier one. An uploaded picture is also forgotten when the system recreates the screen. The user's latest choice should hold in all these cases.

The first three symptoms share one cause. Each asynchronous answer is applied to whatever the screen holds when the answer lands, with no check on whether the user has moved on since the request was made. I want each answer either to carry the values its request was made with, or to give way when the user has already done something newer.

The pre-fill is the plainest case. On success the present code assigns `avatarPath` from the fetched bean without any condition, sets the name field whenever the fetched name is non-empty, then loads and stores the fetched avatar. Nothing in that block looks at the field or at an earlier upload. Suppose the server knows the user as "Ann", and "Bob" is typed before the answer comes back. The present lines call `setText("Ann")`, and "Bob" is gone. The user may well tap complete without noticing.

For the name, I fill the field only when its trimmed content is empty at the moment the answer arrives. With "Bob" in the field nothing happens; with an empty field or only spaces, "Ann" goes in and the cursor moves to position 3, as now. I considered a flag recording that the user has typed, but a text listener also fires for programmatic changes, so it would have to tell the two apart. Looking at the content needs no extra state. It also covers text that Android puts back after the screen is recreated.

That choice has one consequence I accept: a user who types something and clears it before the answer arrives still gets the suggested name. An empty field is not a nickname worth protecting, and the suggestion can be edited again.

For the avatar, the pre-fill should yield only to an upload that has succeeded. If the fetched answer arrives while an upload is still running, applying it is right: the upload replaces it on success, and if the upload fails the user still has the server's avatar to submit. So the test is whether an uploaded avatar is in place, not whether a picture was picked. Take a fetched path of "a/old.png" arriving after an upload returned "a/new.png". Today `avatarPath` ends as "a/old.png" and the image and stored URL follow it. With the check, all three stay with the upload.

Overlapping uploads go wrong in a different way. The success handler shows `localAvatarPath`, a field that `onActivityResult` overwrites at every pick, but it takes `avatarPath` from its own response. Pick A, then B, and let B's answer come first and A's second. The present code finishes with B's picture on screen and A's path in `avatarPath`, so the submission sends a picture the user is not looking at. The same mismatch remains if A succeeds and B then fails. The upload's loading dialog probably makes a second pick hard, but I would rather not have correctness rest on a dialog.

I give every upload a number when it starts and remember the number of the newest one applied. A success with a lower number than the applied one is dropped. In the example A is 1 and B is 2: B sets the applied number to 2, and A's later answer sees 1 < 2 and returns. If A arrives first it is applied with its own picture, and B replaces it afterwards. If B then fails, A's picture and A's path remain together, which is a consistent state.

Unsubscribing the earlier upload when a new one starts was the other candidate. It is shorter, but it discards a good result for A before knowing whether B will work, and it would raise the question of who dismisses the cancelled upload's dialog. Ordering the answers leaves each upload's own callbacks running as they do today.

To pair picture and path, the handler must show the file it uploaded, so `avatarFile` becomes final and its path is used directly. `localAvatarPath` then gets a narrower meaning: the local file of the uploaded avatar now in effect, null until there is one. `onActivityResult` must stop writing to it, otherwise merely picking a picture would look like a finished upload and block the pre-fill even when the upload fails. With that meaning the field also answers the pre-fill's question, so no separate boolean is needed.

Submission has the same flaw in a small form. `addUserinfo` gets the trimmed text at the time of the tap, but the success handler reads the field again for both the stored nickname and the "name" extra. If "Ann" is sent and the field reads "Anna" when the answer arrives, the server has "Ann" while the app stores and returns "Anna". I read the text once into a final local and use it in all three places. `AccountInfoActivity` opens this screen, and probably displays the returned name, so it should receive what was accepted. Disabling the field during the request would need restoring on every failure path, and it would change how the screen feels for no gain.

Recreation is the last gap. `avatarPath` and `localAvatarPath` are plain fields, so if the system destroys the activity in the background after an upload and rebuilds it, both are null again. Submitting then sends a null path, or the server's avatar if the pre-fill has run once more. The picker makes this realistic, since a camera in front is a common moment for Android to reclaim memory. I save both values when an uploaded avatar exists, and on restore I put them back and reload the picture. The activity receives restored state while it is being started, and the pre-fill's answer is probably posted to the main thread later, so the check on `localAvatarPath` should already hold by then.

I save nothing when only a fetched avatar is in place, because the pre-fill probably runs again for the new instance. The upload numbers need no saving either: according to the comment in `uploadAvatar`, delivery stops when the activity's lifecycle ends, so no old answer can reach the new instance and counting from zero is safe. One thing I leave alone is tapping complete while an upload is still running, which sends the path known at that moment. Making it wait is a separate decision about the flow.

Tests should control when answers arrive. A pre-fill of "Ann" over "Bob" must leave "Bob", and over a blank field must give "Ann". A pre-fill after a successful upload must leave path, image and stored avatar alone, while one after a failed upload must still apply. Two uploads answered in reverse must end with the second one's picture and path. A name changed during submission must store and return the submitted text. Finally, recreating the activity after an upload and then submitting must send the uploaded path.

@@ -5,13 +5,16 @@
  * row goes through a camera permission request (code 120) and then the image picker (request code
  * 100). onActivityResult uploads the first picked file, and a successful upload stores the server
  * path in avatarPath and the avatar URL in userInfo. When the "is_other_login" preference is set,
- * fetchAvatar pre-fills the avatar and name from the server. The complete button is enabled only
- * for a non-blank name, and submitUserInfo sends the name, avatarPath and mode together.
+ * fetchAvatar pre-fills the avatar and name from the server, but never over an avatar the user has
+ * already uploaded or a name already in the field. When uploads overlap, the newest pick wins. An
+ * uploaded avatar survives recreation of the activity. The complete button is enabled only for a
+ * non-blank name, and submitUserInfo sends the name, avatarPath and mode together.
  */
 package cn.taltatra.elearns.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -127,7 +130,11 @@
     /**
      * 上传头像
      */
-    public void uploadAvatar(File avatarFile) {
+    public void uploadAvatar(final File avatarFile) {
+        // Uploads can overlap and finish in any order. The number lets the success handler
+        // recognise a late answer that belongs to an older pick.
+        final int uploadNumber = ++lastUploadNumber;
+
         // Runs the upload on the io scheduler and handles results on the main thread.
         // bindToLifecycle stops delivery when the activity's lifecycle ends.
         LoginModel.uploadAvatar(avatarFile)
@@ -161,9 +168,17 @@
                             }
 
                             dismissLoadingDialog();
-                            // Shows the locally picked file rather than the returned URL.
-                            // localAvatarPath was set in onActivityResult just before this upload
-                            // started.
+
+                            // A later pick has already been applied, so this answer is out of date
+                            // and must not replace it.
+                            if (uploadNumber < appliedUploadNumber) {
+                                return;
+                            }
+
+                            // Shows the file this upload sent rather than the returned URL, so the
+                            // picture on screen always belongs to avatarPath.
+                            appliedUploadNumber = uploadNumber;
+                            localAvatarPath = avatarFile.getPath();
                             loadAvatar(localAvatarPath);
 
                             // The path is kept for submitUserInfo, while the URL goes into the
@@ -307,20 +322,26 @@
                                 return;
                             }
 
-                            // The fetched path is kept so that submitting without picking a new
-                            // image still sends an avatar.
-                            avatarPath = avatarBean.getPath();
                             String name = avatarBean.getName();
-
-                            if(!TextUtils.isEmpty(name)){
+                            String currentName = mEditName.getText().toString().trim();
+
+                            // Only a blank field is filled, because the user may have typed a name
+                            // while the request was running.
+                            if(!TextUtils.isEmpty(name) && TextUtils.isEmpty(currentName)){
                                 mEditName.setText(name);
                                 // Moves the cursor to the end of the pre-filled name, e.g. to
                                 // position 3 for "Ann".
                                 mEditName.setSelection(name.length());
                             }
 
-                            loadAvatar(avatarBean.getAvatar());
-                            updateUserInfo(avatarBean.getAvatar(), "");
+                            // An avatar the user has uploaded takes precedence over the fetched
+                            // one. Otherwise the fetched path is kept so that submitting without
+                            // picking a new image still sends an avatar.
+                            if (localAvatarPath == null) {
+                                avatarPath = avatarBean.getPath();
+                                loadAvatar(avatarBean.getAvatar());
+                                updateUserInfo(avatarBean.getAvatar(), "");
+                            }
                         }
                     }
 
@@ -344,7 +365,11 @@
         // Sends the trimmed name, avatarPath (null if no avatar was uploaded or fetched) and the
         // mode flag. The loading indicator is hidden in onSuccess and onFailure, because
         // onCompleted here does nothing.
-        LoginModel.addUserinfo(mEditName.getText().toString().trim(), avatarPath, isFromAccountInfo)
+        // The name is read once, so that the name stored and returned on success is the one the
+        // server received even if the field changes in the meantime.
+        final String submittedName = mEditName.getText().toString().trim();
+
+        LoginModel.addUserinfo(submittedName, avatarPath, isFromAccountInfo)
                 .compose(ObservableUtils.httpModleTransformer())
                 .compose(bindToLifecycle())
                 .doOnSubscribe(new Action0() {
@@ -368,14 +393,14 @@
                         hideLoading();
                         // Only the nickname is updated locally; the avatar was already stored when
                         // it was uploaded or fetched.
-                        updateUserInfo("", mEditName.getText().toString().trim());
+                        updateUserInfo("", submittedName);
 
                         // In nickname-only mode the caller receives RESULT_OK with the new name
                         // under "name". In profile-setup mode the main tab screen is opened
                         // instead. The activity finishes in both cases.
                         if(isFromAccountInfo){
                             Intent intent = new Intent();
-                            intent.putExtra("name", mEditName.getText().toString().trim());
+                            intent.putExtra("name", submittedName);
                             setResult(RESULT_OK, intent);
                         }else{
                             startActivity(new Intent(EditUserInfoActivity.this, TabMainActivity.class));
@@ -392,11 +417,48 @@
                 });
     }
 
-    /**
-     * Local file path of the image picked last. It is written in onActivityResult and read by
-     * uploadAvatar's success handler to show the image.
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_LOCAL_AVATAR_PATH = "state_local_avatar_path";
+
+    /**
+     * Local file path of the uploaded avatar that is now in effect, or null while no upload has
+     * succeeded. A non-null value keeps fetchAvatar from replacing the avatar.
      */
     private String localAvatarPath;
+    /**
+     * Number of the upload started last. The first upload gets 1.
+     */
+    private int lastUploadNumber;
+    /**
+     * Number of the newest upload whose avatar was applied, or 0 if there is none. Answers to
+     * uploads with a lower number are ignored.
+     */
+    private int appliedUploadNumber;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an uploaded avatar is saved. A fetched one is left to the next fetchAvatar call.
+        if (localAvatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+            outState.putString(STATE_LOCAL_AVATAR_PATH, localAvatarPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Brings back the uploaded avatar, so that submitting still sends it and a new
+        // fetchAvatar answer does not replace it.
+        localAvatarPath = savedInstanceState.getString(STATE_LOCAL_AVATAR_PATH);
+
+        if (localAvatarPath != null) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            loadAvatar(localAvatarPath);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -409,8 +471,7 @@
 
             if (list != null && list.size() > 0) {
                 // Only the first selected image is used when the picker returns several.
-                localAvatarPath = list.get(0);
-                uploadAvatar(new File(localAvatarPath));
+                uploadAvatar(new File(list.get(0)));
             }
         }
     }
